When a further page of the buyer chat list fails to load, paging stops for good. The error message appears and the bottom loader goes away, but scrolling down never asks for the missing page again until the list is reloaded, so older chats silently become unreachable. After a failed page load, scrolling down near the end should request the page again, and so should a swipe made when the list already rests at its very end. Only one page load may run at a time, and an empty page must still end paging.

The scroll listener uses isLastPage for two different things. It is meant to say that the server has no more rows, but the listener also calls setIsLastPage(0) just before it sends a page request, so that further scroll events do not start a second one. That second use is a lock, and the only place that opens it is the branch for a non-empty chatList in the response observer, which calls setIsLastPage(it.nextPage).

The error observer shows the toast and hides both loaders but leaves isLastPage alone. After a failure the fragment therefore believes it has reached the end of the list. Take 20 rows with 8 visible and last visible position 12: 8 + 12 >= 20 holds, isLastPage is false, so the loader appears, the flag turns true and the request goes out. If that request fails, the next downward scroll meets the same 20 >= 20, finds isLastPage true and does nothing. Only a later non-empty response that reports another page lets paging resume.

The smallest repair would be to set isLastPage back to false in the error observer. I don't want that, because the observer can't tell which meaning the flag has at that moment. errorLiveData probably carries failures of other calls too, such as deleting or blocking a chat. If the server has already reported nextPage 0 and a delete then fails, such a reset would reopen paging on a finished list. A separate isPageLoading keeps the two facts apart: responses decide whether the list has ended, and the lock covers only the time a page request is unanswered.

With that split, the listener sets isPageLoading to true before the request, and both the error observer and the response observer set it to false. In the response observer I release it ahead of the requestType check. A response whose rows are skipped because the type is not BUYER would otherwise leave the lock closed, which is the same dead end by another route.

The empty page needs care. Today an empty answer to a page request ends paging only by accident, because isLastPage is still true from the moment the request was sent. Once the listener stops touching that flag, an empty page would leave it false and every later scroll would ask again. So the empty branch now has to call setIsLastPage(0) itself. On a refresh that comes back empty this does no harm: the rows are cleared and nothing is left to scroll, and the next non-empty response sets the flag anew.

Releasing the lock is not quite enough, because the load condition sits inside dy > 0. A user who flings to the bottom and waits there sees the error while the list is at its very end, where a further upward swipe moves nothing and produces no positive dy. They would have to scroll back and then down again. I also want to try when scrolling goes idle at the end, meaning canScrollVertically(1) is false. I require canScrollVertically(-1) to be true as well, so a list too short to scroll doesn't start a page load when someone pulls to refresh. Since two callbacks now need the same request, its body moves into loadNextPage, which holds both checks.

In the example, the new lines leave isLastPage false and set isPageLoading to true. The error sets it to false, and the next scroll that reaches 20 >= 20 sends the request again in append mode, as does a swipe at the bottom. While the first request is unanswered, both paths return early. One imprecision remains: an unrelated error during a page load opens the lock early, so a second load could start. I accept that over a list that is stuck.

A test should pin down four cases: a failure followed by a scroll sends exactly one more request, two scrolls without an answer send one, an empty page stops further requests, and an error after nextPage 0 sends none. It still has to be checked that the view model moves its page position only on success; otherwise the repeated request could skip rows.

@@ -56,10 +56,15 @@
      */
     private val chatViewModel: ChatViewModel by activityViewModels()
     /**
-     * True when the server reports nextPage 0, and also set true while a page load is in flight so
-     * that scrolling cannot start a second load.
+     * True when the latest list response reports nextPage 0 or carries no rows. A failed page load
+     * leaves it unchanged.
      */
     private var isLastPage = false
+    /**
+     * True from the moment a page load starts until a list response or an error arrives, so that
+     * scrolling cannot start a second load.
+     */
+    private var isPageLoading = false
     /**
      * Backing list for the chat rows. After setData the adapter holds this same reference, so
      * removals and flag changes here show up once the adapter is notified.
@@ -124,8 +129,10 @@
     }
 
     private fun setUpObservers() {
-        // An error hides both the bottom loader and the full-screen progress view.
+        // An error hides both the bottom loader and the full-screen progress view. It also ends
+        // the running page load, so that scrolling can ask for the page again.
         chatViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            isPageLoading = false
             showErrorToast(it)
             binding.bottomLoadingView.gone()
             binding.lnrProgressBar.gone()
@@ -151,13 +158,16 @@
             }
             Timber.d("chatToken received")
             chatListAdapter.chatToken = chatToken
+            // Any list response ends the running page load, even one whose rows are not used here.
+            isPageLoading = false
             if (chatViewModel.requestType == "BUYER") {
                 // An empty page clears the list only on a refresh, and it shows the empty-state
-                // layout only when no rows remain. Note that setIsLastPage is not called here.
+                // layout only when no rows remain. It also counts as the last page.
                 if (!it.chatList.isNullOrEmpty()) {
                     setIsLastPage(it.nextPage)
                     setData(it.chatList!!, isRefresh)
                 } else {
+                    setIsLastPage(0)
                     binding.lnrProgressBar.gone()
                     binding.bottomLoadingView.gone()
                     if (isRefresh) {
@@ -262,25 +272,36 @@
                     val totalItemCount = linearLayoutManager.itemCount
                     val pastVisibleItems = linearLayoutManager.findLastVisibleItemPosition()
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        if (!isLastPage) {
-                            binding.bottomLoadingView.show()
-                            // Calling with 0 marks the list as the last page, which blocks further
-                            // loads until a non-empty response resets the flag from its nextPage.
-                            setIsLastPage(0)
-                            val chatListRequest = ChatListRequest()
-                            // Takes the chat type from the ViewModel here instead of going through
-                            // fetchData.
-                            chatListRequest.chatType = chatViewModel.requestType
-                            if (filterNameClicked.isNotEmpty()) {
-                                chatListRequest.filterTab = filterNameClicked
-                            }
-                            chatViewModel.getAllChatList(chatListRequest)
-                            isRefresh = false
-                        }
+                        loadNextPage()
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end a swipe moves nothing, so onScrolled cannot repeat a failed
+                // load. A list too short to scroll is left out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
         })
+    }
+
+    private fun loadNextPage() {
+        if (isLastPage || isPageLoading) return
+        binding.bottomLoadingView.show()
+        isPageLoading = true
+        val chatListRequest = ChatListRequest()
+        // Takes the chat type from the ViewModel here instead of going through fetchData.
+        chatListRequest.chatType = chatViewModel.requestType
+        if (filterNameClicked.isNotEmpty()) {
+            chatListRequest.filterTab = filterNameClicked
+        }
+        chatViewModel.getAllChatList(chatListRequest)
+        isRefresh = false
     }
 
 
